Cancelling a multipart upload while its initiate request is still in flight is handled inconsistently. If the initiate call fails, a cancel that was recorded only against the request is ignored, so the listener gets the real network or server error instead of the cancellation result. If the initiate call succeeds, the cancelled task is still registered under its new uploadId before being reported as failed, so the client keeps tracking an upload nobody wants. A cancel made before initiate finishes should give the same cancellation result either way, and should leave the client's registries untouched.

The initiate callback has two ways of telling that a task is cancelled. One is the task's own status. The other is the manager's keyToStatus entry for the request. That entry can be written before any uploadId exists, which is exactly the window this callback covers. onResponse looks at both sources: it copies a STATUS_CANCELED from keyToStatus onto the task and then checks task.status. onFailure only checks task.status. So a cancel that reached keyToStatus but not the task is lost whenever the initiate request fails.

onResponse has a second weakness, and the comment in the method already points at it. It puts the task into manager.tasks and the request into manager.keyToUploadId first, and only checks for cancellation afterwards. A cancelled task is therefore reported to the listener as a failure while it stays registered under its uploadId. The manager probably uses those maps to look up and continue live uploads, so a cancelled entry left in them is stale state. Nothing in this callback ever removes it.

I want one definition of "cancelled" that both callbacks share. I will put it in a small private helper. It returns true when task.status is STATUS_CANCELED. It also returns true when keyToStatus holds STATUS_CANCELED for the request, and in that case it copies the status onto the task, as onResponse does today. The keyToStatus lookup keeps its present form, a null check followed by intValue(), so nothing new is assumed about the map's value type. onFailure calls the helper in place of its bare status comparison.

In onResponse the cancellation check moves ahead of registration. When the helper says the task is cancelled, the listener, if there is one, gets the same empty ClientException wrapped in a NetworkError as before, and the method returns without touching tasks or keyToUploadId. Only a live task is registered, and the success path then sets body.contentLength from the task and calls onSuccess as it does now. The old cancellation branch inside the listener block becomes dead, so it goes. I could instead register first and remove the entries again on cancellation. But that would add removal calls on maps whose concrete types I would rather not rely on, and it would briefly expose a cancelled task to anyone reading the maps. Not registering at all is simpler and says what is meant.

The first line of onResponse still reads response.body().uploadId, so a null body throws before anything happens, just as the existing comment says. The log line still runs for every successful response, cancelled or not. It now runs before registration instead of after, which matters only for log order. Two behaviours change for callers. onFailure now reports a cancel recorded in keyToStatus, and in doing so it also sets task.status to STATUS_CANCELED. A cancelled task whose listener is null is now also kept out of the maps, where today it is registered. I think that is the intended outcome, since such a task is just as dead. The comments describing the old order become false, so I will rewrite them to describe the new behaviour.

Take a request whose cancel reached keyToStatus only, followed by a successful initiate returning uploadId "abc". Today tasks gets "abc" mapped to the task, keyToUploadId gets the request mapped to "abc", and the listener receives onFailure with an empty ClientException. After the fix the listener receives the same onFailure, and both maps are left as they were.

Now take the same cancelled request, but the initiate call fails with a ClientException for a timeout. Today the listener receives NetworkError carrying that timeout exception and the server error, and the task's status stays whatever it was. After the fix the listener receives NetworkError with an empty ClientException and null, and task.status becomes STATUS_CANCELED.

Tests should cover four cases. First, onFailure with keyToStatus cancelled and task.status not cancelled, checking that the reported error is the cancellation one and that the task status is updated. Second, onResponse with a cancel in either source, checking that neither tasks nor keyToUploadId gains an entry and that onSuccess is never called. Third, a cancelled task with a null listener, which should return quietly without registering. Fourth, the normal path, which should still register both maps and deliver the body with the task's contentLength to onSuccess.

@@ -28,9 +28,10 @@
     public final void onFailure(ClientException clientException, ServerError serverError) {
         MssCallback<InitiateMultipartUploadResult, NetworkError> mssCallback = this.task.listener;
         if (mssCallback != null) {
-            // With STATUS_CANCELED, the listener gets an empty ClientException in place of the real
+            // A cancel on the task, or one recorded for this request in keyToStatus before the
+            // uploadId existed, gives the listener an empty ClientException in place of the real
             // client and server errors.
-            if (MultipartUploadClient.STATUS_CANCELED == this.task.status) {
+            if (isCanceled()) {
                 mssCallback.onFailure(new NetworkError(new ClientException(), null));
             } else {
                 mssCallback.onFailure(new NetworkError(clientException, serverError));
@@ -42,23 +43,21 @@
     public final void onResponse(Response<InitiateMultipartUploadResult> response) {
         // The body must be non-null, or this throws before anything is registered.
         String str = response.body().uploadId;
-        // Registration comes before the status check, so a task then reported as failed still
-        // stays in tasks and keyToUploadId.
+        MssLog.logMessage("MultipartUploadManager", "multipart upload init success, uploadId: " + response.body().uploadId);
+        // A task canceled before the initiate response arrived, through its own status or through
+        // keyToStatus, is reported as failed and is left out of tasks and keyToUploadId.
+        if (isCanceled()) {
+            MssCallback<InitiateMultipartUploadResult, NetworkError> canceledCallback = this.task.listener;
+            if (canceledCallback != null) {
+                canceledCallback.onFailure(new NetworkError(new ClientException(), null));
+            }
+            return;
+        }
         this.manager.tasks.put(str, this.task);
         this.manager.keyToUploadId.put(this.request, str);
-        MssLog.logMessage("MultipartUploadManager", "multipart upload init success, uploadId: " + response.body().uploadId);
-        // A STATUS_CANCELED recorded for this request in keyToStatus, possibly before the uploadId
-        // existed, is copied onto the task here.
-        if (this.manager.keyToStatus.get(this.request) != null && this.manager.keyToStatus.get(this.request).intValue() == MultipartUploadClient.STATUS_CANCELED) {
-            this.task.status = MultipartUploadClient.STATUS_CANCELED;
-        }
         UploadTask uploadTask = this.task;
         MssCallback<InitiateMultipartUploadResult, NetworkError> mssCallback = uploadTask.listener;
         if (mssCallback != null) {
-            if (MultipartUploadClient.STATUS_CANCELED == uploadTask.status) {
-                mssCallback.onFailure(new NetworkError(new ClientException(), null));
-                return;
-            }
             InitiateMultipartUploadResult body = response.body();
             UploadTask uploadTask2 = this.task;
             // The result passed to onSuccess carries the task's contentLength, which is 0 if it
@@ -67,4 +66,18 @@
             uploadTask2.listener.onSuccess(body);
         }
     }
+
+    // Returns whether the task counts as canceled, either by its own status or by a
+    // STATUS_CANCELED recorded for this request in keyToStatus, possibly before the uploadId
+    // existed. A cancel found in keyToStatus is copied onto the task.
+    private boolean isCanceled() {
+        if (MultipartUploadClient.STATUS_CANCELED == this.task.status) {
+            return true;
+        }
+        if (this.manager.keyToStatus.get(this.request) != null && this.manager.keyToStatus.get(this.request).intValue() == MultipartUploadClient.STATUS_CANCELED) {
+            this.task.status = MultipartUploadClient.STATUS_CANCELED;
+            return true;
+        }
+        return false;
+    }
 }
